Clicking the capture button on the photo screen takes the picture at once. Whoever holds the phone has no time to steady it over a page or sign, and the tap itself can shake the shot. The screen should be able to offer a self-timer, where the picture is taken a chosen time after the click. The button should look different during the wait, and a second click should call the capture off. No picture should be taken if the user has meanwhile left the screen or opened something over it. Screens that ask for no delay must behave as they do today.

The branch for action 2 does everything inside the click. It shows `loadingOverlay`, builds a `File` named from `System.currentTimeMillis()`, wraps it in `OutputFileOptions` and calls `activity.imageCapture.takePicture`. Nothing lets a caller put time between the tap and the shot, because the constructor takes only `activity` and `action`. For a screen that photographs text this matters, since the finger leaving the button is a likely moment for the phone to move.

The delay belongs in this listener, because this is where the click becomes a capture. I add a third constructor property, `captureDelayMillis`, with a default of `0L`. Kotlin callers that pass two arguments compile as before. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for Java callers. The screen that creates the listener has to pass a positive value before users see a timer. Choosing that value, or offering a setting for it, is a separate decision for that screen.

The simplest alternative is to wrap the `takePicture` call alone in a delayed post. That would leave the overlay and the file name outside the wait. The overlay would then appear at the click and probably hide the preview during the very seconds in which the user wants to aim. The file name would carry the time of the click, although the existing comment says that it is the capture time. So the whole sequence has to run after the wait, and I move it unchanged into a private `capturePhoto` function that both the immediate and the delayed path call.

Take an action 2 listener clicked at 10:15:30.000 on 1 May 2024. Under the present lines the overlay appears immediately and the file is named `2024-05-01-10-15-30-000.jpg`. With `captureDelayMillis` left at 0, the new lines call `capturePhoto` directly inside `onClick` and give the same name. With 3000, the click only starts the wait. The overlay appears and the file is named at about 10:15:33, so the name begins `2024-05-01-10-15-33`, with milliseconds that depend on when the main thread runs the task.

The second click needs care. If each click merely posted another delayed task, two clicks one second apart with a 3000 ms delay would take two pictures, one second apart. I therefore keep the waiting `Runnable` in `pendingCapture`. A click that finds it non-null removes the callback, clears the field and returns without posting anything. In the same example, the click at one second cancels the capture and no file name is ever built. A third click starts a fresh full wait.

The state can live in the listener as long as the same instance handles every click on the button, which is how a click listener is normally attached. If the screen attached a new instance during a wait, the new one would not know about the waiting capture. I accept that limit, because storing the state on the activity would spread a small feature over two classes. The field needs no lock: clicks arrive on the main thread, and the `Handler` is built on `Looper.getMainLooper()`, so the delayed task runs on that thread too.

The user can also do other things during the wait. The neighbouring branches start the gallery chooser, call `activity.onBackPressed()` or show `bottomSheetDialog`, and these are probably handled by separate listener instances that cannot reach `pendingCapture`. Instead of making every branch cancel the timer, I check the situation when the delay ends. The capture goes ahead only if `activity.isFinishing` is false and `activity.hasWindowFocus()` is true. A chooser or a dialog takes the window focus, and an activity that is closing may hold it for a moment longer, so both conditions are useful.

That check is slightly broad. Pulling down the notification shade also takes the focus, so a timer that ends at that moment takes no picture. I prefer this to an unexpected shot, and the user can simply click again. The check applies only to the delayed path, so an immediate capture gains no new condition. The posted task also keeps the activity reachable until the delay ends, which is acceptable for a delay of a few seconds.

The wait must be visible, otherwise a user may think that the click was missed, click again and cancel the capture without meaning to. I set the clicked view's `alpha` to `0.5f` during the wait and back to `1f` when it ends, whether by cancellation or by the delay running out. This needs no new drawable or text. It assumes that the button is normally fully opaque, which still has to be checked against the layout. `onClick` receives a nullable `View`, so the helper accepts null and then only skips the dimming.

A zero or negative delay takes the immediate path, because the condition is `captureDelayMillis > 0L`. A negative value therefore needs no exception of its own. The header comment describes what each action does, so it gains a sentence about the wait and the cancelling click.

Tests should pin down the default first: a two-argument listener calls `takePicture` before `onClick` returns. With a delay of 3000, nothing should be captured and the overlay should be untouched until the main looper has advanced by 3000 ms, after which exactly one capture follows. A second click before that should give no capture and restore the button's `alpha` to `1f`. The last two cases are an activity that is finishing and one without window focus when the delay ends: neither should capture, and the next click should start a new wait.

@@ -3,10 +3,14 @@
  * file, 3 goes back and 4 toggles flash. 5 and any unlisted code show the bottom sheet with
  * isTargetSelection false or true, and 0 swaps the languages. Picked images return to the activity under
  * request 1001, and capture results go to ImageSavedListener along with the target file.
+ * With captureDelayMillis above 0 a capture waits that long first, and a second click during the
+ * wait calls it off.
  */
 package app.listeners
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.garleria.alltrans.R
 import com.garleria.alltrans.keepmodel.PreferenceLanguageUtils
@@ -18,7 +22,15 @@
 import app.camera.ImageCapture.OutputFileOptions
 import androidx.core.content.ContextCompat
 
-class PhotoClickListener(val activity: PhotoImageActivity, val action: Int) : View.OnClickListener {
+class PhotoClickListener @JvmOverloads constructor(
+    val activity: PhotoImageActivity,
+    val action: Int,
+    val captureDelayMillis: Long = 0L
+) : View.OnClickListener {
+    private val captureHandler = Handler(Looper.getMainLooper())
+    // The capture waiting for its delay to pass, or null when none is waiting
+    private var pendingCapture: Runnable? = null
+
     override fun onClick(v: View?) {
         when (action) {
             1 -> {
@@ -32,23 +44,11 @@
                 activity.startActivityForResult(chooserIntent, 1001)
             }
             2 -> {
-                val activityPhotoImageBinding = activity.binding
-                activityPhotoImageBinding.loadingOverlay.visibility = View.VISIBLE
-                // Named by capture time to the millisecond plus .jpg, so captures in different
-                // milliseconds get distinct files. Locale.US keeps the digits ASCII on any device
-                // locale.
-                val photoFile = File(
-                    activity.outputDirectory,
-                    SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US
-                    ).format(System.currentTimeMillis()) + ".jpg")
-                val fileOption = OutputFileOptions(photoFile)
-                // The same photoFile is passed to ImageSavedListener, which receives the outcome
-                // of saving it.
-                activity.imageCapture.takePicture(
-                    fileOption,
-                    ContextCompat.getMainExecutor(activity),
-                    ImageSavedListener(activity, photoFile, 6, false)
-                )
+                if (captureDelayMillis > 0L) {
+                    toggleDelayedCapture(v)
+                } else {
+                    capturePhoto()
+                }
             }
             3 -> {
                 activity.onBackPressed()
@@ -98,4 +98,47 @@
             }
         }
     }
+
+    // Starts the wait before a capture, or calls off the one already waiting. The button is dimmed
+    // during the wait.
+    private fun toggleDelayedCapture(button: View?) {
+        val waitingCapture = pendingCapture
+        if (waitingCapture != null) {
+            captureHandler.removeCallbacks(waitingCapture)
+            pendingCapture = null
+            button?.alpha = 1f
+            return
+        }
+        val delayedCapture = Runnable {
+            pendingCapture = null
+            button?.alpha = 1f
+            // The user may have left the screen or opened something over it since the click.
+            if (!activity.isFinishing && activity.hasWindowFocus()) {
+                capturePhoto()
+            }
+        }
+        pendingCapture = delayedCapture
+        button?.alpha = 0.5f
+        captureHandler.postDelayed(delayedCapture, captureDelayMillis)
+    }
+
+    private fun capturePhoto() {
+        val activityPhotoImageBinding = activity.binding
+        activityPhotoImageBinding.loadingOverlay.visibility = View.VISIBLE
+        // Named by capture time to the millisecond plus .jpg, so captures in different
+        // milliseconds get distinct files. Locale.US keeps the digits ASCII on any device
+        // locale.
+        val photoFile = File(
+            activity.outputDirectory,
+            SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US
+            ).format(System.currentTimeMillis()) + ".jpg")
+        val fileOption = OutputFileOptions(photoFile)
+        // The same photoFile is passed to ImageSavedListener, which receives the outcome
+        // of saving it.
+        activity.imageCapture.takePicture(
+            fileOption,
+            ContextCompat.getMainExecutor(activity),
+            ImageSavedListener(activity, photoFile, 6, false)
+        )
+    }
 }
